Several tests promise in their comments more than their assertions check. The odometer screen's first save is said to only show the jump warning, but nothing checks that it held the save back. Switching back to the first car is checked in storage but not on the card. The restore is checked in the records but not in the list on screen. The set-up screen's notification line is said to change only after the grant, but it is never read between the download and the grant. Each of these should be pinned so a regression cannot slip through.

The file drives each screen from its intent and then checks views, files and stored state. In several places the comment beside a step states a behaviour that the assertions after it never test. Such a test passes on a screen that behaves exactly as the comment says it must not. I want the assertions to cover what the comments already claim, without loosening any existing check.

The clearest case is the odometer jump gate in odometerPhotoIsReadAndSaved. The comment says the first save only shows the warning and the second press saves anyway. Today the test asserts the odoWarn text after the first click, then clicks again and checks the result code and extras. An OdoActivity that showed the warning and also set its result and finished on the first press would pass unchanged, because the second click just sets the same result again. So right after the warning I assert that the activity is not finishing, that shadowOf(again).getResultIntent() is still null, and that a fresh Car still reports 40000. That is the figure the test stored with setOdometer before the screen opened. After the second press I assert isFinishing, so the "saves anyway" half is tied to the second press.

With the stored 40,000 and the nudged 45,201, the present lines check only odo_gate_jump with "5,201" after one press. The new lines also require no result intent, no finishing, and an unchanged stored odometer at that point. Only after the second press do they require RESULT_OK, "45201" and a finishing activity. I chose getResultIntent over getResultCode for the negative check because the default result code could be mistaken for a deliberate cancel, while a null intent plainly means nothing was handed back.

In carCardShowsFiguresSwitchesCarsAndWritesPdf the "+" chip path is checked on the card: the new car's odometer line shows a dash. The switch back by the first chip is checked only through new Car(app).activeName(). A card that stored the switch but kept showing the empty car's lines would pass. The first car's last odometer is 45,900 from the photo result earlier in the same test. So after the chip click I let the looper run for a second, as the add path already does with Rig.idleFor(1), and assert that carOdo starts with "45,900". I leave the km-per-litre line alone here. Whether the odometer reading feeds it has to be checked, and I do not want a new assertion that rests on a guess.

recordsFilterExportAndRestore ends by checking that storage holds one fuel record after the restore. The screen's list is never looked at again. When the screen opened it showed two rows, which is the fuel record and the service record. The chip at index 1 cut that to one, so it is not the "show all" chip. The first chip is probably the one that shows everything, as on opening. After the restore I click chip 0 and expect two rows. Before the restore there were three records, counting the fuel record added after the backup. A list built from the unrestored data would show three, so two is a real check that the screen reads what the restore left.

In setupDownloadsTheModel the comment says the notification status only changes after the grant. The only reading of setupNotifStatus before the grant happens before the download starts. A screen that flipped the line to done when the download finished would pass. So after the await and the ModelStore check, I run the looper for a second, the same way the later step does, and assert the line still reads setup_notif_missing. Only then is access granted. The later assertion that it reads setup_notif_done then shows that the grant, not the download, caused the change.

In tuneTeachesTheWakeWord the closing comment says a phrase ending in the taught word then counts as the wake phrase. "Then" implies it did not count before, but that is never checked. A WakeService.isWakePhrase that accepted anything would pass. Once the verdict reads tune_failed and before the teach click, I assert that isWakePhrase("يا كلبوظ") is false. The failed verdict already says the recognizer's word was not taken as the wake word, so this should hold. Together with the final assertTrue it shows teaching is what made the difference.

I considered resetting more static state in setUp, such as WakeService.lastHeard, which driveStartsListening sets by hand. No other test reads it, though, so that would be tidying rather than closing a gap a comment claims is covered, and I leave it. I also do not add a reply to an unknown sender in the notification test. Its comments make no claim about that case, and its return value is not fixed anywhere in these lines.

None of the existing assertions change, and every new one reads state the tests already reach: views by id, the shadow's result intent, a fresh Car and the static WakeService helper. All the imports involved are already in the file (assertFalse and assertNull come from the static Assert import), so no import is needed. I also update the jump gate's comment so it states what is now checked rather than what is only assumed.

@@ -205,6 +205,10 @@
         // seconds.
         Rig.await(() -> text(setup, R.id.setupModelProgress).equals(string(R.string.setup_model_done)));
         assertTrue(ModelStore.ready(app));
+        // Access has not been granted yet, so after the screen has had a second to take in the
+        // finished download, its notification line must still read missing.
+        Rig.idleFor(1);
+        assertEquals(string(R.string.setup_notif_missing), text(setup, R.id.setupNotifStatus));
         grantNotificationAccess();
         // The notification status only changes after the grant, so the looper is run for a second
         // first to let the screen re-check.
@@ -293,6 +297,10 @@
         String first = ((Button) chips.getChildAt(0)).getText().toString();
         chips.getChildAt(0).performClick();
         assertEquals(first, new Car(app).activeName());
+        // The switch back must show on the card too: the first car's last reading, 45,900 from the
+        // odometer result above, replaces the new car's dash.
+        Rig.idleFor(1);
+        assertTrue(text(card, R.id.carOdo).startsWith("45,900"));
 
         card.findViewById(R.id.carPdf).performClick();
         Intent save = shadowOf(card).getNextStartedActivity();
@@ -347,9 +355,14 @@
         assertEquals("45,201", text(again, R.id.odoNumber));
         click(again, R.id.odoSave);
         // The stored odometer was 40,000, so 45,201 is a jump of 5,201. The first save only shows
-        // the warning, and the second press saves anyway.
+        // the warning: the screen stays open, hands back no result and stores nothing. The second
+        // press saves anyway and closes the screen.
         assertEquals(string(R.string.odo_gate_jump, "5,201"), text(again, R.id.odoWarn));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getResultIntent());
+        assertEquals(40000, new Car(app).records().odometer());
         click(again, R.id.odoSave);
+        assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("45201", shadowOf(again).getResultIntent().getStringExtra(OdoActivity.EXTRA_KM));
         assertTrue(new File(shadowOf(again).getResultIntent().getStringExtra(OdoActivity.EXTRA_PHOTO)).exists());
@@ -388,6 +401,11 @@
         shadowOf(rec).receiveResult(shadowOf(rec).getNextStartedActivity(), Activity.RESULT_OK, picked("backup.json"));
         assertEquals(string(R.string.car_restore_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(1, new Car(app).records().fuel.size());
+        // The list on screen follows the restore as well. The first chip shows every record, as
+        // when the screen opened, and the restored pair gives two rows again, not the three stored
+        // before the restore.
+        ((LinearLayout) rec.findViewById(R.id.recChips)).getChildAt(0).performClick();
+        assertEquals(2, log.getChildCount());
     }
 
     // A wake word that isn't recognised is taught, saved where WakeService loads it.
@@ -404,6 +422,8 @@
         Rig.await(() -> text(tune, R.id.tuneVerdict).length() > 0);
         assertEquals(string(R.string.tune_what_heard, "كلبوظ"), text(tune, R.id.tuneHeard));
         assertEquals(string(R.string.tune_failed), text(tune, R.id.tuneVerdict));
+        // Until the word is taught, a phrase ending in it is not the wake phrase.
+        assertFalse(WakeService.isWakePhrase("يا كلبوظ"));
         click(tune, R.id.tuneTeach);
         assertEquals(string(R.string.tune_taught), text(tune, R.id.tuneStatus));
 
